When the profile request fails, the screen says nothing and stays as it is: the nickname and sex rows stay blank and the avatar never loads. The only way to try again is to leave the screen and come back. The user should be told that loading failed and should be able to retry from the screen itself. A later successful load should end the retry offer.

Today `onResume` reads the uid, shows it in `tv_id` and sends the profile request. `onSuccess` fills the nickname, sex and avatar. `onError` is empty. So a failed request leaves `tv_nickname` and `tv_sex` showing whatever the layout starts with, and `iv_upload` shows no avatar. The `nickname` and `sex` fields keep their starting null and "0", and nothing tells the user why. A new request is only sent when `onResume` runs again, which in practice means opening an edit screen and coming back, or leaving the activity and coming back to it.

I want the failure to be visible and recoverable in place. To do that I move the request into a private `loadProfile` method that reads the uid itself, and `onResume` calls it after setting `tv_id`. `onError` then shows a short toast, "个人信息加载失败，点击头像重试", and puts a `NoDoubleClickListener` on `iv_upload`. When tapped, that listener clears itself and calls `loadProfile` again. `onSuccess` also clears the avatar listener. The reason is that a failure can leave the retry listener in place, a later `onResume` can then load the profile successfully, and after that the avatar should stop refetching when tapped. The toast needs a `Toast` import. The toast context is `PersonalCenterActivity.this`, because `this` inside the callback is the `LoadCallBack`.

I considered disabling the nickname and sex rows until the first reply arrives. That would also stop the starting values from being passed on. But the rows are tapped before the reply arrives, and the sex text is expected to be set by the edit flow after those taps, so blocking the taps would change behaviour callers rely on. The avatar is a better retry target: today it has no click handler at all, so giving it one only while a load has failed takes nothing away. I also considered retrying automatically on error. That could loop against a server that is down, so I leave retrying to the user.

A few edge cases. Clearing the listener on tap means a second failure installs a fresh one, and repeated taps are already throttled by `NoDoubleClickListener`. The request still runs on every resume, as the comment in `onResume` says, and the id is still shown immediately. The two edit rows and what they pass are untouched. I assume `onError`, like `onSuccess`, runs on the main thread, since `onSuccess` already touches views. That still has to be checked in `LoadCallBack`. A test should pin down three things: a failed request leaves `iv_upload` with a listener and shows the toast, tapping the avatar sends a second request, and a later success fills the nickname and sex as before.

Example: the uid is stored and the server returns an error. Today `tv_id` shows the uid, nothing else changes, and tapping the avatar does nothing. With the change the toast appears, and tapping the avatar resends the request. If that reply carries nickname "Aiko" and sex "2", `tv_nickname` becomes "Aiko", `tv_sex` becomes "女", and the avatar loses its retry listener. A reply that succeeds on the first try behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,11 +94,20 @@
         super.onResume();
         // onResume runs after onCreate and again on each return from an edit screen, so the id is
         // re-read and the request sent each time.
+        tv_id.setText(SharedPreferencesUtils.getUid(this));
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile of the stored uid. When the request fails a toast says so and the
+     * avatar becomes a retry button until it is tapped or a request succeeds.
+     */
+    private void loadProfile() {
         String uid = SharedPreferencesUtils.getUid(this);
-        tv_id.setText(uid);
         OkHttpManager.getInstance().getRequest(Constant.personalCenterList + uid, new LoadCallBack<UserBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, UserBean s) {
+                iv_upload.setOnClickListener(null);
                 nickname = s.getRv().getNickname();
                 // A null sex becomes "0", which shows as 保密; "1" shows 男, "2" shows 女, and any
                 // other code also shows 保密.
@@ -109,6 +119,14 @@
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
+                Toast.makeText(PersonalCenterActivity.this, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                iv_upload.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        iv_upload.setOnClickListener(null);
+                        loadProfile();
+                    }
+                });
             }
         });
     }
